When a user's organisation changes during a meeting, nothing about it reaches the log. It is not recorded which status arrived, whether fetching the user's own information failed, or whether the user was kicked out or only told about the change. The org-change path should log these steps. Then an unexpected kick-out, or a meeting that carries on unexpectedly, can be traced afterwards.

The organisation-change handling runs in two steps. `onOrgChanged` asks `ZegoPersonManager` for the user's own information. Its callback receives `seq`, `errorCode` and `organizationInfo`. When `errorCode` is 0 it calls `onOrgChangeResult`. There `needKickOut` decides between two outcomes. One is leaving the room, followed by a kick-off dialog 500 ms later on whatever activity is current. The other is calling `setOrgHasChange` on the fragment. None of these steps logs anything. If the fetch fails, the failure is silently swallowed. If the user is removed from a meeting, nothing records that the kick-out branch was taken or which activity received the dialog. Elsewhere the activity already logs through `Logger.i` and `Logger.e` in a `"method() ..."` style, for example in `onCreate` and `onNewIntent`, so this path is the obvious blind spot.

I want the log to answer a few questions. Which status arrived? Did the self-information request succeed, and with which `seq` and `errorCode`? Was the user kicked out? Was `mPresenter` still set at that moment? On which activity was the dialog shown? The first question belongs at the entry of `onOrgChanged`. The second belongs at the top of the callback, with a separate `Logger.e` line when `errorCode` is non-zero. The remaining three belong in `onOrgChangeResult`. I keep it to these two methods. Logging inside `needKickOut` would be wrong: it is public and may be called elsewhere as a plain query. To log its decision I compute it once into a local and log that local. This calls `isPersonalVersionAvailable` the same number of times as before.

For the dialog, I turn the posted lambda into a block. It reads the current activity with the same cast into a local, logs it, and passes the local on. The behaviour stays as it is. A null current activity still reaches `showKickOffDialog`, and now also shows up as "null" in the log. A wrong activity type still fails with the same cast at the same moment. If `mPresenter` has already been cleared by a finishing `onPause`, the kick-out still leaves through the fragment only, as today. An error line records that case, because it means the presenter never left the room.

Two examples. Take status 1 with the personal version unavailable and a successful fetch. Today the user silently leaves the room. With the new lines the log shows the entry with `newStatus = [1]`, then the fetched result with its `seq`, then `kickOut = true` with the company name, then the activity the dialog lands on. Take status 8 with `errorCode` 5. Today the stored organisation fields are reset, the analytics properties are set, and nothing is logged. Now an error line reports `errorCode = 5, newStatus = 8`. The reset itself is unchanged.

No return values, ordering or account updates change, so the callers and tests stay unaffected. A test could drive `onOrgChangeResult` through `onOrgChanged` with a stubbed person manager. It should check that the kick-out branch still calls `leaveRoom` on the fragment when the presenter is null.

@@ -371,10 +371,16 @@
 
     @Override
     public void onOrgChanged(int newStatus) {
+        Logger.i(TAG, "onOrgChanged() called with: newStatus = [" + newStatus + "]");
         // The result arrives in a callback. On success, onOrgChangeResult runs and the account is
         // then updated from organizationInfo; on failure, only statuses 8 and 1 reset the stored
         // organisation fields.
         ZegoPersonManager.getInstance().getSelfInformation((seq, errorCode, organizationInfo) -> {
+            if (errorCode != 0) {
+                Logger.e(TAG, "onOrgChanged() getSelfInformation failed: seq = " + seq + ", errorCode = " + errorCode + ", newStatus = " + newStatus);
+            } else {
+                Logger.i(TAG, "onOrgChanged() getSelfInformation succeeded: seq = " + seq + ", newStatus = " + newStatus);
+            }
             if (errorCode == 0) {
                 if (newStatus == 1) {
                     // For status 1 the company name comes from the stored account, read before the
@@ -411,15 +417,22 @@
      * setOrgHasChange.
      */
     private void onOrgChangeResult(int newStatus, String companyName) {
-        if (needKickOut(newStatus)) {
+        boolean kickOut = needKickOut(newStatus);
+        Logger.i(TAG, "onOrgChangeResult() newStatus = " + newStatus + ", kickOut = " + kickOut + ", companyName = " + companyName);
+        if (kickOut) {
             if (mPresenter != null) {
                 mPresenter.leaveRoom();
+            } else {
+                Logger.e(TAG, "onOrgChangeResult() presenter already released, leaving the room through the fragment only");
             }
             mMeetingFragment.leaveRoom();
             // The kick-off dialog is shown 500 ms later on the main thread, on whichever activity
             // the application reports as current at that moment, cast to AppCompatActivity.
-            new Handler(Looper.getMainLooper()).postDelayed(() ->
-                    ZegoAlertDialog.showKickOffDialog((AppCompatActivity) VideoConferenceApplication.getAppApplication().getCurrentActivity(), companyName), 500);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                AppCompatActivity currentActivity = (AppCompatActivity) VideoConferenceApplication.getAppApplication().getCurrentActivity();
+                Logger.i(TAG, "onOrgChangeResult() showing kick-off dialog on " + currentActivity);
+                ZegoAlertDialog.showKickOffDialog(currentActivity, companyName);
+            }, 500);
         } else {
             mMeetingFragment.setOrgHasChange(true, newStatus, companyName);
         }
